The logistics presenter spells out the same request handling three times: the company list, merchant delivery and after-sales delivery each register their subscription, close the progress dialog and report failures with their own copy of the code. Only the call made to the view on success differs. A change to how requests finish has to be repeated in every copy, and a missed one could leave a dialog open. Please keep that common handling in one place, so each request states only its own success step. What the screens see must stay exactly the same.

The presenter starts three requests, and each passes the model an anonymous RxObserver with three overrides. Comparing them, _onSubscribe is always a single addRxManager call, _onError is always dismissDialog followed by showErrorMsg, and _onNext always opens with dismissDialog. The only line that belongs to a particular request is the last one in _onNext, which is logisticsCompanyListSuc, deliverGoodsSuc or deliverOrderGoodsSuc. Everything else is one policy written out three times.

Nothing misbehaves today, because the three copies agree. The weakness is that nothing makes them agree. The dialog is the sensitive part: showDialog runs before each model call, and the only thing here that takes the dialog down again is the dismissDialog call in each outcome. If someone adds a fourth request and forgets one of those calls, the user is left behind a progress dialog after the answer has arrived. The comments in the company list request already state the rule for the whole class, which suggests the rule should live in one piece of code.

I therefore put the common steps into a private abstract inner class, LogisticsObserver, which extends RxObserver and implements all three hooks. Its _onNext closes the dialog and then hands the result to an abstract onLogisticsSuc. Each request subclasses it anonymously and fills in that one method. The compiler then insists on a success step, while registration, dialog and error reporting come for free. A request can no longer omit them by accident.

The inner class has to be non-static. The present observers call addRxManager, dismissDialog, showErrorMsg and mView without any qualifier, and that works because an anonymous class in an instance method carries its enclosing presenter. A non-static inner class carries it in the same way, so the same unqualified names still reach the same members. A static or top-level class would need the presenter passed in, and those members, probably inherited from BasePresenter, may not be accessible from there.

I considered going further and sending all three requests through one method that also does the isVMNotNull check and showDialog. I decide against it. The model methods take different arguments, from none besides the observer up to four strings, so such a method would need some callable wrapper around each model call. The remaining opening is short and reads well where it stands. The bulk of the repetition is in the observers, and that is the part where an omission hurts.

Another option is to share code only between the two delivery requests, since both receive a CommonBean and ignore it. That would leave the company list with its own copy and the class with two versions of the same rule. A type parameter covers all three: the list request uses WlCompanyListBean and the deliveries use CommonBean. I also keep anonymous subclasses instead of lambdas, because that matches the file's style and makes no assumption about the language level.

Take deliverGoods with order "1001", company "7" and number "KD123". At present, once the request is subscribed, addRxManager receives the Disposable; on success dismissDialog runs and then mView.deliverGoodsSuc(). With the shared observer the same three strings go to the model in the same order, the subscription is registered in the inherited _onSubscribe, and the inherited _onNext calls dismissDialog and then onLogisticsSuc, whose body is mView.deliverGoodsSuc(). The sequence is identical and the CommonBean is still dropped.

For a failure, suppose the company list request ends with the message "timeout". Today its _onError calls dismissDialog and then showErrorMsg("timeout"), and logisticsCompanyListSuc is never called. Afterwards the inherited _onError does precisely that, with the message passed on untouched. The after-sales request behaves alike, since its error branch holds the same two calls in the same order.

Order inside the success path matters and I keep it deliberately. The view callback probably closes the screen or moves on in some cases, so the dialog should be gone before it runs. Because dismissDialog sits in the shared _onNext ahead of onLogisticsSuc, a request cannot reverse the two. If a view callback throws, the dialog has already been dismissed, just as now, and I add no handling around that call.

There are two assumptions about RxObserver to confirm when compiling. The first is that its type parameter has no bound; it is already used with two different beans, so it probably has none, but a bound would have to be repeated on the new class. The second is that it has no member called onLogisticsSuc, which is why I pick a name in the vocabulary of this screen over a generic onSuccess that might collide with something in the base library.

Callers need no change. The activities build the presenter with new LogisticsPresenter(this), and the constructor and the public request methods keep their signatures. The new class is private, so it adds nothing to what other code can depend on. The header comment remains correct about the flow, and I extend it with a sentence saying where the shared steps are. The two comments about registration and dialog closing move along with the code they describe, and the spacing slip before showErrorMsg in the list request disappears.

A test should pin down each of the three requests with a view double and a controllable model, if the presenter can be given one. On success it should check that the subscription is registered, the dialog is dismissed, and exactly the matching callback follows, with the list request receiving the same bean the model delivered. On failure it should check that the dialog is dismissed, the message arrives unchanged and no success callback fires. Running all three matters, because the likeliest slip in this kind of rewrite is a delivery request wired to the other delivery's callback.

@@ -3,7 +3,8 @@
  * dialog and asks LogisticsModel to start one request. On success it closes the dialog and calls
  * the matching LogisticsView callback; on failure it closes the dialog and passes the message to
  * showErrorMsg. The constructor binds the given view and a new LogisticsModel once through setVM,
- * and every request's Disposable is handed to addRxManager.
+ * and every request's Disposable is handed to addRxManager. The steps that all requests share are
+ * kept in LogisticsObserver.
  */
 package com.torvelio.btw.ui.order.mvp;
 
@@ -20,6 +21,38 @@
     }
 
     /**
+     * Observer shared by every logistics request. It registers the subscription, closes the
+     * progress dialog on either outcome and reports failures, so a request only supplies what the
+     * view is told on success.
+     */
+    private abstract class LogisticsObserver<T> extends RxObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            // Every request in this class registers its subscription here.
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onNext(T mBean) {
+            // The dialog is closed in both the success and the error branch, so either outcome
+            // takes it down.
+            dismissDialog();
+            onLogisticsSuc(mBean);
+        }
+
+        @Override
+        protected void _onError(String mMessage) {
+            dismissDialog();
+            showErrorMsg(mMessage);
+        }
+
+        /**
+         * Called with the result of the request, after the dialog has been closed.
+         */
+        protected abstract void onLogisticsSuc(T mBean);
+    }
+
+    /**
      * 物流公司列表
      */
     public void logisticsCompanyList() {
@@ -27,26 +60,10 @@
         // gets neither a callback nor an error.
         if (!isVMNotNull()) return;
         showDialog();
-        mModel.logisticsCompanyList(new RxObserver<WlCompanyListBean>() {
+        mModel.logisticsCompanyList(new LogisticsObserver<WlCompanyListBean>() {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                // Every request in this class registers its subscription through addRxManager in
-                // the same way.
-                addRxManager(d);
-            }
-
-            @Override
-            protected void _onNext(WlCompanyListBean mBean) {
-                // The dialog is closed in both the success and the error branch, so either outcome
-                // takes it down.
-                dismissDialog();
+            protected void onLogisticsSuc(WlCompanyListBean mBean) {
                 mView.logisticsCompanyListSuc(mBean);
-            }
-
-            @Override
-            protected void _onError(String mMessage) {
-                dismissDialog();
-               showErrorMsg(mMessage);
             }
         });
 
@@ -64,22 +81,10 @@
         showDialog();
         // The three arguments reach the model unchanged, and the CommonBean result is dropped. The
         // view is only told that delivery succeeded.
-        mModel.deliverGoods(orderId, wlCompanyId, kdSn, new RxObserver<CommonBean>() {
+        mModel.deliverGoods(orderId, wlCompanyId, kdSn, new LogisticsObserver<CommonBean>() {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                addRxManager(d);
-            }
-
-            @Override
-            protected void _onNext(CommonBean mBean) {
-                dismissDialog();
+            protected void onLogisticsSuc(CommonBean mBean) {
                 mView.deliverGoodsSuc();
-            }
-
-            @Override
-            protected void _onError(String mMessage) {
-                dismissDialog();
-                showErrorMsg(mMessage);
             }
         });
     }
@@ -95,22 +100,10 @@
     public void deliverOrderGoods(String type, String refund_id, String wlcompany_id, String kdsn) {
         if (!isVMNotNull()) return;
         showDialog();
-        mModel.deliverOrderGoods(type, refund_id, wlcompany_id, kdsn, new RxObserver<CommonBean>() {
+        mModel.deliverOrderGoods(type, refund_id, wlcompany_id, kdsn, new LogisticsObserver<CommonBean>() {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                addRxManager(d);
-            }
-
-            @Override
-            protected void _onNext(CommonBean mBean) {
-                dismissDialog();
+            protected void onLogisticsSuc(CommonBean mBean) {
                 mView.deliverOrderGoodsSuc();
-            }
-
-            @Override
-            protected void _onError(String mMessage) {
-                dismissDialog();
-                showErrorMsg(mMessage);
             }
         });
     }
